The PHB200 agent decides whether the card is active from the hardware version property "systemHWVer.0". Its inventory row and its fan, power supply and alarm LED checks then ask for device-wide properties without the ".0" ending, so the same hardware version goes by two names. A card judged active can therefore show blank or "null" version data in the inventory, and its fan and power faults can go unreported. All device-wide properties should be read under the ".0" form. Expect alarms that were silent until now to appear. Port alarms and the activity check must behave as they do today.

The clearest sign of the problem is one property that goes by two names. getCardActive asks for "systemHWVer.0" and treats a null or empty answer as an inactive card. getInventory runs behind that very check, yet it builds its name as "systemHWVer"+oidSuffix, and oidSuffix comes from getCardOidSuffix, which returns the empty string. So the gate reads "systemHWVer.0" and the row it guards reads "systemHWVer".

The ".0" is the usual SNMP instance of a scalar object, one that exists once per device. The fans, the two power supplies, the alarm LED, the CPU versions and the serial number are all of that sort, going by their names and by the way they are read once per device. They all get the same empty suffix, so they share the hardware version's fault. It is not a slip in a single line.

How much this hurts depends on getMibPropertyValue and addAlarmEvent, which are inherited. They probably match a property by its exact name. In that case the bare names find nothing, while the activity check works because it spells the name in full. If the lookup turned out to accept both spellings, using the full one would cost nothing, because getCardActive already depends on it. Either way, ".0" is the form that the agent has to get right for the card to count as active at all.

Take a card whose properties are "systemHWVer.0" = "2.1", "masterCPUVer.0" = "1.2" and "slaveCPUVer.0" = "3.4". Under the present lines getCardActive returns true, because "2.1" is neither null nor empty. The inventory then asks for "systemHWVer", "masterCPUVer" and "slaveCPUVer". With an exact lookup each of these gives null, so hw is null and fw becomes the text "null-null", since Java string concatenation writes a null reference as "null". With the full names, hw is "2.1" and fw is "1.2-3.4".

The alarm side fails more quietly, and I find that worse. Suppose the same card has "fan1RpmFunc.0" = "rpm" and "fan1Status.0" = "fail". The minor check today looks for "fan1RpmFunc" and "fan1Status", finds no match under an exact lookup, and the failed fan raises nothing. With the full names both rows match and the alarm with AlarmMsg11 is raised at the severity that is passed in. A power supply with "power1Status.0" = "down" goes the same way: silence now, AlarmMsg9 afterwards.

The smallest repair would be to make getCardOidSuffix return ".0". I decide against it because that method is public and its present contract is an empty string for any node. Code elsewhere could append its result to a name that already ends in an instance, and would then ask for something like "systemHWVer.0.0". I know that the PHB200 tree node calls getCardActive and getCardLocalLinkNum on this agent, and a changed suffix is a surprise I would rather not hand to any other caller. The method keeps its result, and only its comment changes, because the comment says that names are used bare.

The other short route is to paste ".0" onto every string where it is used. That works, but it leaves the condition that caused the fault: the same name typed out in several places, free to drift apart again. The hardware version is needed in two methods, and the fan names are needed in both the major and the minor checks. I prefer to declare each device-wide name once as a private constant, with its instance included, and let every reader use the constant. The activity check and the inventory then cannot disagree about the hardware version.

There are eleven such names: four for the inventory, four for the fans, two for the power supplies and one for the LED. The serial number property is spelled "seialNo" in the present code. I keep that spelling exactly, since it is a lookup key that has to match whatever the MIB definition uses, and correcting it here could break the one field I mean to repair.

Once the names are complete, the oidSuffix parameter of the four severity methods has no purpose. Leaving it would invite someone to append it again, so I take it out of the major, minor, warning and testing methods and out of the calls in checkSeverityAlarmEvent. All four methods are private, so nothing outside the class can be calling them with the old argument list. The order of the calls and the severity given to each stay as they are.

The values that are compared do not change. The fans still need "rpm" and "fail", the power supplies "down" and the LED "on", and each check keeps its own message. The major fan condition still holds the same four rows in the same order, so whatever rule addAlarmEvent applies to several rows continues to apply. Only the keys become findable.

Port properties do not belong in the new group, since they end in the port number and not in ".0". The comment above the constants says so, because a reader might otherwise take the list for a complete one. I leave the port checks alone.

For getCardActive the change is only where the string comes from. It still asks the given node when there is one and this agent otherwise, and it still asks for "systemHWVer.0". The tree node that passes itself in therefore gets the same answer as before. A device with no hardware version is still inactive and still takes the else branch in checkSeverityAlarmEvent.

The visible consequence is that installations may start to show fan, power and LED alarms that were silent, and inventory rows with real versions in them. That is the purpose, but it should be expected when this goes live. One thing remains to be checked against a real device or its MIB definition: that the other ten properties are stored with ".0" just as the hardware version is. Since they are scalars of the same device, I expect that they are.

A test should feed an agent properties stored only under their ".0" names. With the values from my example it should expect hw "2.1" and fw "1.2-3.4". With fan 1 failing it should expect the AlarmMsg11 alarm, and with both fans failing the major one with AlarmMsg8 as well. It should also pin that getCardOidSuffix still returns an empty string, and that an empty "systemHWVer.0" still gives an empty inventory. Those last two guard the behaviour that other code may rest on.

@@ -41,6 +41,29 @@
 
 	
 	/**
+	 * Names of the device-wide properties. Each one ends in the instance ".0", and every reader in
+	 * this class takes the name from here so that all of them ask for the same property. Port
+	 * properties are not listed, since they end in the port number instead.
+	 */
+	// inventory; the hardware version also tells whether the card is active
+	private static final String PROP_SYSTEM_HW_VER = "systemHWVer.0";
+	private static final String PROP_MASTER_CPU_VER = "masterCPUVer.0";
+	private static final String PROP_SLAVE_CPU_VER = "slaveCPUVer.0";
+	private static final String PROP_SERIAL_NO = "seialNo.0";
+	
+	// fans
+	private static final String PROP_FAN1_RPM_FUNC = "fan1RpmFunc.0";
+	private static final String PROP_FAN2_RPM_FUNC = "fan2RpmFunc.0";
+	private static final String PROP_FAN1_STATUS = "fan1Status.0";
+	private static final String PROP_FAN2_STATUS = "fan2Status.0";
+	
+	// power supplies and alarm LED
+	private static final String PROP_POWER1_STATUS = "power1Status.0";
+	private static final String PROP_POWER2_STATUS = "power2Status.0";
+	private static final String PROP_LED_ALM = "ledALM.0";
+	
+	
+	/**
 	 * Static, so there is one template map per class, shared by every PHB200 agent. This one is
 	 * keyed by OID number and the next by OID name.
 	 */
@@ -93,8 +116,9 @@
 	}
 	
 	/**
-	 * Returns the empty string whatever node is passed, so names such as "fan1Status"+suffix are
-	 * used bare.
+	 * Returns the empty string whatever node is passed. It is not the instance of the device-wide
+	 * properties: their names are the PROP_ constants above, which already end in ".0" and need
+	 * no suffix.
 	 */
 	public String getCardOidSuffix(AgentNode agentNode){
 		return "";
@@ -109,8 +133,8 @@
 	 * version counts as inactive.
 	 */
 	public boolean getCardActive(AgentNode agentNode){
-		String propName = "systemHWVer.0";
-		String hwVer = (agentNode == null) ? getMibPropertyValue(propName) : agentNode.getMibPropertyValue(propName);
+		String hwVer = (agentNode == null) ? getMibPropertyValue(PROP_SYSTEM_HW_VER)
+				: agentNode.getMibPropertyValue(PROP_SYSTEM_HW_VER);
 		if(hwVer != null && !hwVer.equals("")){
 			return true;
 		}
@@ -139,11 +163,10 @@
 		
 		if( getCardActive() )
 		{
-			String oidSuffix = getCardOidSuffix();
-			cardPHB200_alarmMajor(vtAlarmEvents, oidSuffix, location, NMSAlarmEventImpl.SEVERITY_MAJOR);
-			cardPHB200_alarmMinor(vtAlarmEvents, oidSuffix, location, NMSAlarmEventImpl.SEVERITY_MINOR);
-			cardPHB200_alarmWarning(vtAlarmEvents, oidSuffix, location, NMSAlarmEventImpl.SEVERITY_WARNING);
-			cardPHB200_alarmTesting(vtAlarmEvents, oidSuffix, location, NMSAlarmEventImpl.SEVERITY_TESTING);
+			cardPHB200_alarmMajor(vtAlarmEvents, location, NMSAlarmEventImpl.SEVERITY_MAJOR);
+			cardPHB200_alarmMinor(vtAlarmEvents, location, NMSAlarmEventImpl.SEVERITY_MINOR);
+			cardPHB200_alarmWarning(vtAlarmEvents, location, NMSAlarmEventImpl.SEVERITY_WARNING);
+			cardPHB200_alarmTesting(vtAlarmEvents, location, NMSAlarmEventImpl.SEVERITY_TESTING);
 		}
 		else
 		{
@@ -162,17 +185,16 @@
 		Vector<ServerInventoryInfo> vtCardMIB = new Vector<ServerInventoryInfo>();
 		if( getCardActive() ){
 			String location = "[" + Language.AlarmLocationDevice.id +"]";
-			String oidSuffix = getCardOidSuffix();
 			ServerInventoryInfo info = new ServerInventoryInfo();
 			info.type = getDeviceTypeName(46);
 			info.agentId = dbId;
 			info.name = name;
 			info.ip = ipAddress;
 			info.location = location;
-			info.hw = getMibPropertyValue("systemHWVer"+oidSuffix);
-			info.fw = getMibPropertyValue("masterCPUVer"+oidSuffix)+"-"
-					+getMibPropertyValue("slaveCPUVer"+oidSuffix);
-			info.sn = getMibPropertyValue("seialNo"+oidSuffix);
+			info.hw = getMibPropertyValue(PROP_SYSTEM_HW_VER);
+			info.fw = getMibPropertyValue(PROP_MASTER_CPU_VER)+"-"
+					+getMibPropertyValue(PROP_SLAVE_CPU_VER);
+			info.sn = getMibPropertyValue(PROP_SERIAL_NO);
 			info.alias = "";
 			vtCardMIB.add(info);
 		}
@@ -185,7 +207,6 @@
 	 * Adds major alarms for fan failures and for active fiber/UTP ports whose link is down.
 	 */
 	private void cardPHB200_alarmMajor(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
-			String oidSuffix,
 			String location,
 			Language.LangObject severity)		
 	{
@@ -193,10 +214,10 @@
 		// Each row pairs a property name with a value, and all four fan rows go into one
 		// addAlarmEvent call with AlarmMsg8.
 		String [][] conditionFan = {
-				{"fan1RpmFunc"+oidSuffix,"rpm"},
-				{"fan2RpmFunc"+oidSuffix,"rpm"},
-				{"fan1Status"+oidSuffix,"fail"},
-				{"fan2Status"+oidSuffix,"fail"}
+				{PROP_FAN1_RPM_FUNC,"rpm"},
+				{PROP_FAN2_RPM_FUNC,"rpm"},
+				{PROP_FAN1_STATUS,"fail"},
+				{PROP_FAN2_STATUS,"fail"}
 		};
 		addAlarmEvent(vtAlarmEvents, conditionFan, 
 				severity, location, Language.AlarmMsg8 );
@@ -229,38 +250,38 @@
 	 * message, unlike the combined fan condition at major severity.
 	 */
 	private void cardPHB200_alarmMinor(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
-			String oidSuffix, String location, Language.LangObject severity)
+			String location, Language.LangObject severity)
 	{				
 
 		addAlarmEvent( vtAlarmEvents,
-				"power1Status"+oidSuffix, "down", severity, location, Language.AlarmMsg9 );
+				PROP_POWER1_STATUS, "down", severity, location, Language.AlarmMsg9 );
 		addAlarmEvent( vtAlarmEvents, 
-				"power2Status"+oidSuffix, "down", severity, location, Language.AlarmMsg10 );
+				PROP_POWER2_STATUS, "down", severity, location, Language.AlarmMsg10 );
 		
 		
 		String [][] conditionFan1 = {
-				{"fan1RpmFunc"+oidSuffix,"rpm"},
-				{"fan1Status"+oidSuffix,"fail"}
+				{PROP_FAN1_RPM_FUNC,"rpm"},
+				{PROP_FAN1_STATUS,"fail"}
 		};
 		addAlarmEvent( vtAlarmEvents, conditionFan1,
 				severity, location, Language.AlarmMsg11 );
 		
 		String [][] conditionFan2 = {
-				{"fan2RpmFunc"+oidSuffix,"rpm"},
-				{"fan2Status"+oidSuffix,"fail"}
+				{PROP_FAN2_RPM_FUNC,"rpm"},
+				{PROP_FAN2_STATUS,"fail"}
 		};
 		addAlarmEvent( vtAlarmEvents, conditionFan2,
 				severity, location, Language.AlarmMsg12 );
 		
 		
 		addAlarmEvent( vtAlarmEvents,
-				"ledALM"+oidSuffix, "on", severity, location, Language.AlarmMsg108 );
+				PROP_LED_ALM, "on", severity, location, Language.AlarmMsg108 );
 
 	}	
 	
 	
 	private void cardPHB200_alarmWarning(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
-			String oidSuffix, String location, Language.LangObject severity)
+			String location, Language.LangObject severity)
 	{		
 		// For each port 1 to 20, a disabled port and a disabled fiber side are checked by separate
 		// calls, each with its own message.
@@ -275,7 +296,7 @@
 
 	
 	private void cardPHB200_alarmTesting(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
-			String oidSuffix, String location, Language.LangObject severity)
+			String location, Language.LangObject severity)
 	{
 	}
 
